Code outside the loan progress class has no safe way to find out which parts of an application have been assigned so far. Reading an unassigned part throws, and the documentation tells callers to check isInitialized, which Kotlin does not allow from another file. Screens that resume a half-finished application need to ask before they read.

Let any other class, in Kotlin or Java, ask for each typed result and each JSON section whether it has been assigned, without risking an exception. An empty JSON section counts as assigned. Parcelling must stay exactly as it is, and the documentation must give advice that callers can follow.

The properties of LoanProgress are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. The KDoc above personalDetails says so, and it tells callers to set the property first or check isInitialized. The second half of that advice is the problem. Kotlin only accepts isInitialized on a lateinit property where the property is lexically accessible, which for a class member in practice means this file.

So the only code that can really ask the question today is code in this file, and write does ask it, with a this::property.isInitialized check for each of the ten values. A Kotlin class elsewhere that wants to know whether personalDetails exists has to read it and catch the exception, or keep its own record of what was assigned. Both are worse than asking the object that holds the state.

Java code is in a slightly different position. A public lateinit property exposes its backing field, so a Java class can compare that field with null. That works, but it relies on how lateinit is compiled and not on anything this class promises. ApplyForLoanActivity is a Java class and builds a LoanProgress with the two-argument constructor, so whatever I offer should read naturally from Java too.

I therefore want one small query per property: hasPersonalDetails, hasLoanCalculationResult and so on, down to hasLoanApplyCasRequest. I make them functions and not computed properties because of the Java side. A Kotlin property named hasPersonalDetails would become getHasPersonalDetails() in Java, while a function keeps the same name in both languages. Each one is a single expression that returns the matching isInitialized value, so it never throws.

An alternative is to make the properties nullable and drop lateinit. That would change the type every Kotlin caller sees and force null handling on code that reads a value it knows to be there. Another is a single function that takes an enum constant or a name, but that needs a second list of the properties to keep in step, and a name passed as a string could be misspelled without a compiler error. Ten named functions are plain, and the compiler checks each of them.

Take a progress straight from the two-argument constructor. Its KDoc says that the personal details stay unassigned, so another Kotlin class that reads personalDetails at that point gets the exception. With the new functions it can call hasPersonalDetails() and get false, then skip the read. On the same object hasLoanSetupData() and hasProductApplicationType() return true, because the constructor has received and stored both values.

The JSON sections need more care. The same constructor sets four of them to empty objects, so they are assigned although they hold no data. hasLoanData() returns true there, and I document that the functions tell whether a section was assigned and not whether it has content. A caller that cares about content can read the object safely after a true answer and look at its length.

I did consider returning false for an empty section, since a screen might find that convenient. It would not fit with parcelling, though. Today an empty loanData is written as the string "{}", while an unassigned loanApplyCasRequest is written as a null string. If the query called the empty object missing and write relied on it, loanData would be written as null too. After the round trip it would be unassigned, and a later read would throw where it works now.

With the plain meaning, write can use the same functions. Each condition then calls the has function for its property, so there is one definition of what assigned means, and the parcel and the callers cannot disagree about it. For the example above, loanData still goes out as "{}" and loanApplyCasRequest still goes out as null. The ten values keep their order and their writeValue or writeString calls, so the parcel layout is unchanged.

Inside write the receiver is a LoanProgress, so an unqualified hasPersonalDetails() resolves to that instance, just as the unqualified personalDetails beside it does. The has functions hold no state of their own, which means there is nothing extra to parcel. The header comment states that an unassigned property stays unassigned after the round trip, so each function should give the same answer before and after it, and I say so there.

Several comments have to follow. The KDoc that recommends isInitialized should point to the has functions and explain why isInitialized does not help elsewhere. The constructor's KDoc should mention that its empty objects count as assigned, since that is where a reader might guess wrong. The note on write about new properties should also ask for a has function, because write now depends on one for every value.

A test should build a progress with the two-argument constructor and check all ten answers: true for the setup data, the application type and the four empty JSON sections, false for the remaining four. It should then assign personalDetails and see hasPersonalDetails() turn true. Finally, it should send the object through a Parcel and compare the ten answers again, with one section left empty and loanApplyCasRequest left unassigned, because those two cases are the easiest to confuse. That last part needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a loan application and parcels it by hand. The typed results are written with
  * writeValue and the JSON sections as strings, then read back in the same order into a fresh
- * instance. Any property left unassigned therefore stays unassigned after the round trip.
+ * instance. Any property left unassigned therefore stays unassigned after the round trip, and the
+ * has functions give the same answers before and after it.
  */
 package aib.ibank.android.applyandopen
 
@@ -29,7 +30,8 @@
 
     /**
      * Every property here is lateinit, so reading one that was never assigned throws
-     * UninitializedPropertyAccessException; callers must set it first or check isInitialized.
+     * UninitializedPropertyAccessException; callers must set it first or ask the matching has
+     * function. Kotlin only allows isInitialized inside this file, so other classes cannot use it.
      */
     lateinit var personalDetails: PersonalDetails
     lateinit var loanCalculationResult: LoanCalculationResult
@@ -37,9 +39,25 @@
     lateinit var loanSetupData: LoanSetupDetails
     lateinit var productApplicationType: ProductApplicationType
 
+    /** True once personalDetails has been assigned and can be read without an exception. */
+    fun hasPersonalDetails(): Boolean = this::personalDetails.isInitialized
+
+    /** True once loanCalculationResult has been assigned. */
+    fun hasLoanCalculationResult(): Boolean = this::loanCalculationResult.isInitialized
+
+    /** True once loanTopUpCalculationResult has been assigned. */
+    fun hasLoanTopUpCalculationResult(): Boolean = this::loanTopUpCalculationResult.isInitialized
+
+    /** True once loanSetupData has been assigned. */
+    fun hasLoanSetupData(): Boolean = this::loanSetupData.isInitialized
+
+    /** True once productApplicationType has been assigned. */
+    fun hasProductApplicationType(): Boolean = this::productApplicationType.isInitialized
+
     /**
      * Sets four of the JSON sections to empty objects; loanApplyCasRequest, the calculation
-     * results and the personal details stay unassigned.
+     * results and the personal details stay unassigned. The has functions report the four empty
+     * objects as assigned.
      */
     constructor(loanSetupData: LoanSetupDetails, productApplicationType: ProductApplicationType) : this() {
         this.loanSetupData = loanSetupData
@@ -64,27 +82,46 @@
     lateinit var loanApplyCasRequest: JSONObject
 
     /**
+     * True once loanData has been assigned. Like the other has functions for JSON sections, this
+     * does not tell whether the section holds any data: an empty object counts as assigned.
+     */
+    fun hasLoanData(): Boolean = this::loanData.isInitialized
+
+    /** True once demographicsData has been assigned, even if it is empty. */
+    fun hasDemographicsData(): Boolean = this::demographicsData.isInitialized
+
+    /** True once demographicsCasRequest has been assigned, even if it is empty. */
+    fun hasDemographicsCasRequest(): Boolean = this::demographicsCasRequest.isInitialized
+
+    /** True once outgoingsData has been assigned, even if it is empty. */
+    fun hasOutgoingsData(): Boolean = this::outgoingsData.isInitialized
+
+    /** True once loanApplyCasRequest has been assigned, even if it is empty. */
+    fun hasLoanApplyCasRequest(): Boolean = this::loanApplyCasRequest.isInitialized
+
+    /**
      * The properties are not in the primary constructor, so they are parcelled here. An unassigned
      * one is written as null and stays unassigned when read back.
      */
     companion object : Parceler<LoanProgress> {
         /**
          * The write order must match the read order in create, because Parcel fields carry no
-         * names. A new property has to be added at the same position in both methods.
+         * names. A new property has to be added at the same position in both methods, and it needs
+         * a has function of its own.
          */
         override fun LoanProgress.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(if (this::personalDetails.isInitialized) personalDetails else null)
-            parcel.writeValue(if (this::loanCalculationResult.isInitialized) loanCalculationResult else null)
-            parcel.writeValue(if (this::loanTopUpCalculationResult.isInitialized) loanTopUpCalculationResult else null)
-            parcel.writeValue(if (this::loanSetupData.isInitialized) loanSetupData else null)
-            parcel.writeValue(if (this::productApplicationType.isInitialized) productApplicationType else null)
+            parcel.writeValue(if (hasPersonalDetails()) personalDetails else null)
+            parcel.writeValue(if (hasLoanCalculationResult()) loanCalculationResult else null)
+            parcel.writeValue(if (hasLoanTopUpCalculationResult()) loanTopUpCalculationResult else null)
+            parcel.writeValue(if (hasLoanSetupData()) loanSetupData else null)
+            parcel.writeValue(if (hasProductApplicationType()) productApplicationType else null)
             // JSON objects are written as their text form, and a null string marks a section that
             // was never assigned.
-            parcel.writeString(if (this::loanData.isInitialized) loanData.toString() else null)
-            parcel.writeString(if (this::demographicsData.isInitialized) demographicsData.toString() else null)
-            parcel.writeString(if (this::demographicsCasRequest.isInitialized) demographicsCasRequest.toString() else null)
-            parcel.writeString(if (this::outgoingsData.isInitialized) outgoingsData.toString() else null)
-            parcel.writeString(if (this::loanApplyCasRequest.isInitialized) loanApplyCasRequest.toString() else null)
+            parcel.writeString(if (hasLoanData()) loanData.toString() else null)
+            parcel.writeString(if (hasDemographicsData()) demographicsData.toString() else null)
+            parcel.writeString(if (hasDemographicsCasRequest()) demographicsCasRequest.toString() else null)
+            parcel.writeString(if (hasOutgoingsData()) outgoingsData.toString() else null)
+            parcel.writeString(if (hasLoanApplyCasRequest()) loanApplyCasRequest.toString() else null)
         }
 
         override fun create(parcel: Parcel): LoanProgress {
